When a page opens a second script window while one is already showing, CommonWebView loses track of the first. The first stays in the pop container, closePopup and back handling no longer reach it, and isPopupView reports false while it still covers the page. Several popups should be able to be open at once. closePopupView should act on the one on top and then uncover the one below, and a popup that closes itself or leaves for another page should take only itself away. closePopup should clear them all. Behaviour with a single popup must stay as it is.

The popup bookkeeping in this class rests on one field, mWebviewPop. onCreateWindow assigns a fresh CommonWebView to it, configures it through that same field, adds it to mPopContainer and hands it to the transport. Nothing in that sequence asks whether the field already holds a popup. The model is therefore one popup at a time, while the container itself accepts any number of children.

The trouble starts with the second window. Its assignment replaces the only reference the opener keeps to the first, yet the first view remains a child of mPopContainer. Its layout params are -1 by -1, which the comment explains as MATCH_PARENT, so it still covers the whole container. No method here can remove it afterwards, because closePopupView, closePopup and isPopupView all know a popup through mWebviewPop and, beyond that, check only that mPopContainer is not null.

Take two windows, A and then B. Under the present lines the container holds A and B and mWebviewPop is B. Calling closePopup hides and removes B and sets the field to null. Now isPopupView returns false although A is on screen, and another closePopupView does nothing because its first condition fails. A caller that asks isPopupView before handling a back press gets the wrong answer and probably leaves the screen with A still up.

There is a second fault with the same root. SubCustomWebViewClient.onPageStarted receives the view that is loading, but calls closePopup without passing it on. If A is redirected to a page on the opener's host while B is showing, the present code removes B, the wrong window, and A stays. onCloseWindow has the same shape: the child calls mParent.closePopup, and the opener has no way to tell which child asked.

So I want the opener to keep an ordered collection of popups instead of one reference. An ArrayList with the oldest first is enough: adding to the end matches the order in which addView stacks children in a FrameLayout, so the last element is the popup the user sees. The list becomes mPopups, a final field that starts empty, and emptiness takes over the role of null.

I consider two smaller remedies and reject both. Closing the existing popup before opening a new one would keep the single field, but it would throw away a window the page may still be using. Refusing the second window would break pages that open two on purpose. The container already supports stacking, so the gap is only in the record of what is in it.

Asking the container for its children instead of keeping a list is also tempting. The container comes from outside, though, through a public setter, and may hold views that are not popups. Treating its last child as the top popup would risk removing something this class never added. My own list contains only what onCreateWindow put there.

The public methods need a clear meaning once there can be several popups. The comment on closePopup promises that isPopupView returns false afterwards. To keep that promise, closePopup has to take away every popup, so it loops while isPopupView is true and removes the top one each time. With one popup the loop runs once and does what happens today: GONE, then removeView. It also suits the case where the opener itself moves to a new page, since windows belonging to the old page should not remain over it; I still have to check that its callers expect this.

closePopupView is the back-press path, so it concerns the top popup only. If that popup has history it goes back; otherwise that one popup is removed. With A and B open and no history in either, the first call leaves A showing with isPopupView still true, and the second call removes A and makes it false. The surrounding layout class exposes closePopupView and isPopupView with the same names and calls closePopupView on this view, so neither signature can change, and neither does.

Closing one particular popup gets its own private method, removePopup, which takes the view. It acts only when a container exists and the list really contained that view. This check matters for late events: a popup already taken away may still report a page start, and today such an event would close whichever popup is current. With the list lookup it closes nothing. Both closing branches of onPageStarted pass their view, so in the earlier example A's redirect removes A and leaves B alone.

For onCloseWindow I pass CommonWebView.this to the parent rather than the window argument. The mParent link is stored on the child instance, so the child that holds the link is exactly the view the opener has in its list. Java lets the child call a private method on another instance of the same class, so nothing new becomes public. The early return stays, and so does the host check that guards it.

Within onCreateWindow I build the child in a local variable and record it together with addView in one small method, addPopup. That keeps the list and the container in step: if configuration throws before the view is added, the list does not claim a popup that is not on screen, whereas today the field is already set at that point. The settings applied to the child, the host it receives, the parent link and the transport message all stay in the same order.

Some things I deliberately leave alone. The progress dialog shown from the popup's page start remains one dialog shared by all popups, since giving each popup its own would change what callers supply. The intent sent for pages outside the host is still started before the popup closes. And if the container is null, isPopupView stays false, which also ends the closePopup loop immediately, so a missing container cannot make it spin.

A test should open two windows through onCreateWindow and pin the container's child count and isPopupView after each step: two children and true, then one child and true after a closePopupView without history, then none and false. It should also redirect the lower popup to the host and assert that the upper one is still in the container, and fire a page start from a popup that is already gone and assert that nothing else disappears. A final case with a single popup should confirm that closePopup and closePopupView behave as they do now. The class comment and the field comment describe the single-popup model, so both need rewording to stay true.

@@ -2,9 +2,10 @@
  * Configures a general-purpose WebView that handles file downloads, sends special URL schemes and
  * off-site links to other apps, and opens script-created windows as child views. Navigation
  * decisions depend on mHostUrl, a host substring, and on whether a pop container was supplied with
- * setPopContainer. When one was, onCreateWindow adds a child CommonWebView to that container and
- * records it in mWebviewPop. That child's SubCustomWebViewClient and its mParent link lead back to
- * the opener's closePopup. Page start, finish, error and progress events are passed on to an
+ * setPopContainer. When one was, every onCreateWindow adds a child CommonWebView to that container
+ * and puts it on top of mPopups, so several script windows can be open at once. That child's
+ * SubCustomWebViewClient and its mParent link lead back to the opener's removePopup, which takes
+ * away that child alone. Page start, finish, error and progress events are passed on to an
  * optional OnWebViewCallback, and script alerts and confirms are shown through JKDialogHelper.
  */
 package kr.co.aldarix.lib.view;
@@ -39,6 +40,9 @@
 import kr.co.aldarix.lib.util.JKLog;
 import kr.co.aldarix.lib.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonWebView extends WebView implements DownloadListener {
 
     private final static String TAG = "CommonWebView";
@@ -57,9 +61,10 @@
      */
     private FrameLayout mPopContainer;
     /**
-     * Popup child currently shown in mPopContainer; null when no popup is open.
-     */
-    private CommonWebView mWebviewPop;
+     * Popup children currently in mPopContainer, oldest first, so the last one is the popup the
+     * user sees; empty when no popup is open.
+     */
+    private final List<CommonWebView> mPopups = new ArrayList<CommonWebView>();
     /**
      * Set on a popup child so its onCloseWindow can close the popup in its opener.
      */
@@ -383,25 +388,24 @@
                     // chrome client.
                     String subDomain = "facebook.com";
 
-                    mWebviewPop = new CommonWebView(mContext);
+                    CommonWebView popup = new CommonWebView(mContext);
                     // Replaces the CustomWebViewClient that the child's constructor installed.
-                    mWebviewPop.setWebViewClient(new SubCustomWebViewClient());
-
-
-                        mWebviewPop.setHostUrl(subDomain);
-                        mWebviewPop.setVerticalScrollBarEnabled(false);
-                        mWebviewPop.setHorizontalScrollBarEnabled(false);
-                        mWebviewPop.getSettings().setSavePassword(false);
-                        mWebviewPop.setParent(CommonWebView.this);
-                        // -1 is MATCH_PARENT, so the popup covers the whole container.
-                        mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                        mPopContainer.addView(mWebviewPop);
-
-                        // Handing the new view to the transport and sending the message tells
-                        // WebView to load the new window's content into it.
-                        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                        transport.setWebView(mWebviewPop);
-                        resultMsg.sendToTarget();
+                    popup.setWebViewClient(new SubCustomWebViewClient());
+                    popup.setHostUrl(subDomain);
+                    popup.setVerticalScrollBarEnabled(false);
+                    popup.setHorizontalScrollBarEnabled(false);
+                    popup.getSettings().setSavePassword(false);
+                    popup.setParent(CommonWebView.this);
+                    // -1 is MATCH_PARENT, so the popup covers the whole container, including any
+                    // popup that was opened before it.
+                    popup.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+                    addPopup(popup);
+
+                    // Handing the new view to the transport and sending the message tells
+                    // WebView to load the new window's content into it.
+                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    transport.setWebView(popup);
+                    resultMsg.sendToTarget();
 
 
                 } catch (Exception ex) {
@@ -423,7 +427,8 @@
                 if(host.indexOf("facebook.com") != -1){
                     // facebook 으로 pop 한경우 window.close() 가 걸리면
                     // pop 된 창(위에 깔린 창) 을 닫아줌.
-                    if(mParent != null) mParent.closePopup();
+                    // 여러 창이 떠 있어도 close 를 호출한 창만 닫음.
+                    if(mParent != null) mParent.removePopup(CommonWebView.this);
                     return;
                 }
             } catch (Exception ex){
@@ -448,12 +453,12 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     mContext.startActivity(intent);
 
-                    // 팝업 닫기
-                    closePopup();
+                    // 이 팝업만 닫기
+                    removePopup(view);
 
                 } else if (mHostUrl != null && host != null && host.indexOf(mHostUrl) != -1) {
-                    // 팝업 닫기
-                    closePopup();
+                    // 이 팝업만 닫기
+                    removePopup(view);
                 } else {
 
                     if (mCenterProgressDialog != null) mCenterProgressDialog.show();
@@ -489,34 +494,66 @@
     }
 
     /**
-     * Suited to a back press: it steps back through the popup's history first and removes the
-     * popup only when there is nothing to go back to.
+     * Suited to a back press: it acts on the top popup only, stepping back through its history
+     * first and removing it when there is nothing to go back to. A popup opened earlier is then
+     * uncovered and takes the next call.
      */
     public void closePopupView() {
-        if (mWebviewPop != null && mPopContainer != null) {
-            if (mWebviewPop.canGoBack()) {
-                mWebviewPop.goBack();
+        if (isPopupView()) {
+            CommonWebView popup = topPopup();
+            if (popup.canGoBack()) {
+                popup.goBack();
             } else {
-                closePopup();
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless both a popup and a container exist; afterwards mWebviewPop is null, so
-     * isPopupView returns false.
+                removePopup(popup);
+            }
+        }
+    }
+
+    /**
+     * Closes every open popup, the top one first. Does nothing unless both a popup and a container
+     * exist; afterwards isPopupView returns false.
      */
     public void closePopup() {
-        if (mWebviewPop != null && mPopContainer != null) {
-            mWebviewPop.setVisibility(GONE);
-            mPopContainer.removeView(mWebviewPop);
-            mWebviewPop = null;
-        }
-    }
-
-
+        while (isPopupView()) {
+            removePopup(topPopup());
+        }
+    }
+
+
+    /**
+     * True as long as at least one popup is open.
+     */
     public boolean isPopupView() {
-        return mWebviewPop != null && mPopContainer != null;
+        return !mPopups.isEmpty() && mPopContainer != null;
+    }
+
+
+    /**
+     * Shows the popup above all others. The order of mPopups follows the order of the views in
+     * the container, so both are changed together here and in removePopup.
+     */
+    private void addPopup(CommonWebView popup) {
+        mPopContainer.addView(popup);
+        mPopups.add(popup);
+    }
+
+    /**
+     * Must be called only while isPopupView returns true.
+     */
+    private CommonWebView topPopup() {
+        return mPopups.get(mPopups.size() - 1);
+    }
+
+    /**
+     * Closes this one popup wherever it lies in the stack and leaves the others open. A popup that
+     * is already closed can still report page events; it is no longer in mPopups, so nothing
+     * happens for it.
+     */
+    private void removePopup(WebView popup) {
+        if (mPopContainer != null && mPopups.remove(popup)) {
+            popup.setVisibility(GONE);
+            mPopContainer.removeView(popup);
+        }
     }
 
 
